When the coupon sheet opens on a list where a coupon was already chosen, it still checks the first row, so two rows look selected and submitting without a tap returns the first coupon. It should open on the earlier choice, or on the first coupon if there is none, with only one row checked. Closing without submitting should keep the earlier choice, so the sheet never misrepresents what was picked.

The sheet always starts from row 0. `selectIndex` is initialised to 0, and `onCreate` sets `selected` to true on item 0 without looking at the other items. The adapter holds the same `CouponBean` objects as `data`, so a mark made in one sheet stays on the beans after that sheet is gone. `PaymentActivity` builds the dialog from a `couponList`. If it passes the same beans a second time, which I think is likely but should check, the earlier mark is still there when row 0 gets its own.

Take three coupons with the one at index 2 already marked. Today both index 0 and index 2 end up with `selected` true, `selectIndex` is 0, and submitting without a tap passes `data[0]` to the callback. With the new lines, `selectIndex` becomes 2, only that bean stays marked, and the same submit passes `data[2]`. If nothing is marked, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the sheet opens on the first coupon as it does now.

I considered a constructor parameter for the initial coupon. The beans already carry that information in `selected`, so a parameter would be a second source for the same fact, and the caller would have to start passing it. Old marks would need clearing anyway. Reading the flag keeps the constructor as it is, and `PaymentActivity` compiles unchanged. I clear every mark before setting the chosen one, so a list that arrives with several marks also ends up with exactly one, the first of them.

Reading the flag makes an abandoned tap matter, because a tap probably moves the mark on the beans as well as `selectIndex`. Suppose the sheet opens on index 2, the user taps index 1 and closes without submitting. The next sheet would then open on a coupon that was never submitted. So I keep the last submitted row in `submittedIndex` and go back to it in `onStop`, which `Dialog` calls on every dismissal. I prefer that to a dismiss listener, because `Dialog` holds only one and the caller may want it. The order in the submit handler is important: `submittedIndex` has to be set before `dismiss()`, otherwise `onStop` would undo the new choice and the callback would receive the old coupon. An empty list is still unsupported, since `getItem` on row 0 fails as before, and the class comment keeps saying so.

A test should pin four cases: no mark opens on index 0, a mark at index 2 opens there with one bean selected, a tap followed by closing leaves the mark at index 2, and a tap followed by submit passes the tapped coupon and leaves it marked. One more is useful: showing the same dialog instance again after an abandoned tap, since `onCreate` does not run a second time and only `onStop` restores the row.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing coupons, where exactly one can be selected, and reports the chosen
  * coupon when the user submits. The adapter keeps its own mutable copy of the list in the same
  * order, but it holds the same CouponBean objects. Changing selected through the adapter therefore
- * changes the beans in data too. selectIndex holds the selected row. onCreate marks row 0 as
- * selected, so data must not be empty. Submit dismisses the sheet and passes data[selectIndex] to
- * callback.
+ * changes the beans in data too. selectIndex holds the selected row. onCreate opens on the coupon
+ * already marked as selected, or on row 0 if there is none, so data must not be empty. Submit
+ * dismisses the sheet and passes data[selectIndex] to callback. Closing the sheet in any other way
+ * puts the earlier selection back.
  */
 package com.prisania.lpnativelib.storepage.view
 
@@ -32,9 +33,13 @@
 
     private val mBinding = DialogCouponChooseLayoutBinding.inflate(layoutInflater)
     /**
-     * Starts at 0 to match the row that onCreate marks as selected.
+     * The row that is checked now. onCreate sets it to the coupon that is already selected, if any.
      */
     private var selectIndex = 0
+    /**
+     * The row to go back to when the sheet closes without a submit.
+     */
+    private var submittedIndex = 0
     private val mAdapter = object :
         BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon_sheet_layout, data.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: CouponBean) {
@@ -104,11 +109,17 @@
                 selectIndex = position
             }
         }
-        // Selects the first coupon by default, so submitting without a tap returns data[0].
-        mAdapter.getItem(0).selected = true
-        mAdapter.notifyItemChanged(0)
+        // Opens on the coupon chosen earlier, or on the first one if none is marked. All other
+        // marks are cleared, so exactly one row is checked.
+        selectIndex = data.indexOfFirst { it.selected }.coerceAtLeast(0)
+        submittedIndex = selectIndex
+        data.forEach { it.selected = false }
+        mAdapter.getItem(selectIndex).selected = true
+        mAdapter.notifyItemChanged(selectIndex)
 
         mBinding.tvSubmit.setOnClickListener {
+            // Must be set before dismiss(), because onStop goes back to this row.
+            submittedIndex = selectIndex
             dismiss()
             // Indexing data works because the adapter's copy has the same order and nothing here
             // reorders it.
@@ -116,4 +127,16 @@
         }
     }
 
+    /**
+     * Runs on every dismissal. Drops a tap that was not submitted; after a submit it changes nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        mAdapter.getItem(selectIndex).selected = false
+        mAdapter.notifyItemChanged(selectIndex)
+        mAdapter.getItem(submittedIndex).selected = true
+        mAdapter.notifyItemChanged(submittedIndex)
+        selectIndex = submittedIndex
+    }
+
 }
